The interstitial listener reports an ad's arrival and readiness inconsistently. Without preloading, the app is told an ad was received when it loads, and told again on every cache or video download success. So onAdReceive, and often onAdReady, reach the app two or three times for one ad. With preloading, a cache or download result that comes in while bidding is still running is thrown away. The ad may then never be reported ready, and a cache failure is silently lost.

Each loaded ad should produce onAdReceive and onAdReady at most once. Outcomes that arrive during bidding should be reported once the ad is delivered.

Today onADLoaded wraps the Baidu ad in an InterstitialAdInfo. Without a preload strategy it calls onAdReceive straight away. That method hands the info to the listener's onAdReceive and, if mAdInfo.isReady() is already true, also to onAdReady. Separately, onAdCacheSuccess and onVideoDownloadSuccess each call getAdListener().onAdReceive(mAdInfo) and then getAdListener().onAdReady(mAdInfo) without checking anything beyond a set strategy or a null listener or info. The listener therefore has no single, reliable signal for either event.

Take a plain load where the ad is not ready at load time. onADLoaded makes one onAdReceive call, then onAdCacheSuccess makes a second onAdReceive plus one onAdReady. If onVideoDownloadSuccess also fires, that adds a third onAdReceive and a second onAdReady. If the ad happens to be ready at load, onAdReady fires at load and again on every success callback. Any app code that starts a show flow, counts fills or logs fills on these events does the work several times for one ad.

The preload path has the opposite problem. While mPreLoadAdStrategy is set, onAdCacheSuccess, onAdCacheFailed, onVideoDownloadSuccess and onVideoDownloadFailed all return early, and the comment says they reach the listener only after onAdReceive clears the strategy. Nothing is recorded, though. If the cache finishes during bidding, the only later chance to report readiness is the isReady() check in onAdReceive. That check probably reflects the ad's own readiness, but if it says false, onAdReady is never sent, because the success callback has already come and gone. A cache failure during bidding is lost the same way, and the app waits on an ad that will never be ready.

The cause is the same in both cases: the class holds no state about what it has already told the listener or what it has learned but not yet delivered. I want to add that state and route every delivery through it, rather than patching each callback on its own.

I add two delivery flags, mReceiveDelivered and mReadyDelivered, with two private helpers, deliverReceive and deliverReady. Each helper sends its event only if its flag is clear, then sets the flag. onAdReceive, the cache success path and the download success path all go through these helpers. A second call, or a success after the ad was already reported ready, then changes nothing the listener sees.

For outcomes that cannot be delivered yet, I add mPendingReady and mPendingFailMessage. A single helper, onReadySignal, handles both success callbacks. If a strategy is set, or mAdInfo does not exist yet, it records mPendingReady and returns. Otherwise it calls deliverReceive and deliverReady.

The mAdInfo case is a small widening. Today a cache success that races ahead of onADLoaded simply hits the early return and is forgotten. Now it is remembered and honoured when onAdReceive runs.

The failure helper, onReadyFailure, takes the message text. While preloading it keeps the first message only and returns. Without a strategy it calls onAdFailed(-1, message) exactly as the two old failure callbacks did, so codes and message texts stay the same.

onAdReceive still releases and clears the strategy first, and still reports -20110 when mAdInfo is null. With an info present it calls deliverReceive. If mAdInfo.isReady() or mPendingReady holds, it clears both pending fields and calls deliverReady. Otherwise, if a failure message was remembered, it clears it and passes it to onAdFailed with code -1. Because the strategy is already null by then, that call reaches super.onAdFailed rather than going back to the strategy. The listener sees receive before failure, which is the same order as the non-preload path today, where onADLoaded delivers and onAdCacheFailed fails later.

I let a remembered success win over a remembered failure, for example when the cache succeeds but a video download fails during bidding. If the ad is usable, reporting it ready is the more useful outcome.

I considered posting the deliveries through mHandler, which is created and only ever cleaned up. That would change when callbacks arrive relative to the loader's direct call to mNativeListener.onAdReceive(), and it is a separate concern. I also considered keeping the early returns and relying only on isReady(), but that depends on behaviour of InterstitialAdInfo that I have not confirmed. Recording the callbacks themselves is the more robust choice.

Exposure failure is deliberately left as is. It is still ignored while preloading, since the ad cannot be shown during bidding. I adjust its comment so it no longer claims cache and download outcomes are ignored.

Other comments also need mending. The class header now describes the remembering, the replay and the at-most-once guarantee. The mAdInfo field comment no longer lists cache callbacks among those that return early. The onAdReceive javadoc now describes the replay. release() resets all four new fields alongside clearing mAdInfo, so a listener reused after release starts clean.

Worked examples, first without a strategy and an ad not ready at load. onADLoaded currently produces receive; then onAdCacheSuccess produces receive and ready. Afterwards the sequence is receive, then ready. With a strategy, suppose onAdCacheSuccess arrives during bidding and the loader later calls onAdReceive while isReady() reports false. Today the listener gets receive and never ready. Afterwards it gets receive then ready. If instead onAdCacheFailed arrived during bidding, today the listener gets receive and nothing more. Afterwards it gets receive followed by a failure with code -1 and "baidu ad cache failed".

Tests should pin down:
- Without a strategy, onADLoaded followed by both success callbacks yields exactly one onAdReceive and one onAdReady.
- A cache success during preload followed by onAdReceive yields ready even when isReady() is false.
- A cache failure during preload is reported after receive, through the base failure path, with code -1.
- Calling onAdReceive twice does not repeat either event.
- A cache success arriving before onADLoaded is honoured once the ad is delivered.
- release() clears the flags.

@@ -1,10 +1,13 @@
 /*
  * Adapts Baidu express interstitial callbacks to the app's interstitial listener and to an
  * optional preload strategy. While a strategy is set, a loaded ad is wrapped in an
- * InterstitialAdInfo and handed to the strategy as a bid, and errors go to the strategy. Only when
- * onAdReceive runs is the info delivered and the strategy released and cleared. After that,
- * exposure, cache and download callbacks reach the listener. With no strategy, onADLoaded delivers
- * at once. The ad info is shared state that most callbacks need, and release clears it.
+ * InterstitialAdInfo and handed to the strategy as a bid, and errors go to the strategy. Cache and
+ * download outcomes that arrive meanwhile are remembered. Only when onAdReceive runs is the info
+ * delivered, the remembered outcome replayed and the strategy released and cleared. After that,
+ * exposure, cache and download callbacks reach the listener. The listener sees onAdReceive and
+ * onAdReady at most once each per load, whichever callback triggers them. With no strategy,
+ * onADLoaded delivers at once. The ad info is shared state that most callbacks need, and release
+ * clears it.
  */
 package com.jaldavan.sdk.adapter.bqt.listener;
 
@@ -32,10 +35,28 @@
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
     /**
-     * Created only in onADLoaded; click, close, exposure and cache callbacks return early while it
-     * is null.
+     * Created only in onADLoaded; click, close and exposure callbacks return early while it is
+     * null, and cache or download successes are remembered until it exists.
      */
     private InterstitialAdInfo mAdInfo;
+    /**
+     * Set once the listener has been given onAdReceive for the current ad, so it is never repeated.
+     */
+    private boolean mReceiveDelivered;
+    /**
+     * Set once the listener has been given onAdReady for the current ad, so it is never repeated.
+     */
+    private boolean mReadyDelivered;
+    /**
+     * A cache or download success that arrived while preloading or before the ad info existed;
+     * onAdReceive turns it into onAdReady.
+     */
+    private boolean mPendingReady;
+    /**
+     * The first cache or download failure seen while preloading; onAdReceive reports it if the ad
+     * is not ready by then.
+     */
+    private String mPendingFailMessage;
 
     public InterstitialAdListener(String platform, String platformPosId, ADXiluInterstitialAdListener adListener, ExpressInterstitialAd interstitialAd, PreLoadAdStrategy preLoadAdStrategy) {
         super(platform, platformPosId, adListener);
@@ -73,8 +94,10 @@
 
     /**
      * Public so the preload path can deliver once bidding ends. The strategy is released first, so
-     * later failures reach the listener. onAdReady fires here only if the ad is already ready;
-     * otherwise the cache or download callbacks report readiness later.
+     * later failures reach the listener. onAdReady fires here if the ad is already ready or a cache
+     * or download success was remembered; otherwise a remembered cache or download failure is
+     * reported now, and if neither happened the later callbacks report readiness. Calling this
+     * again does not repeat onAdReceive or onAdReady.
      */
     public void onAdReceive() {
         if (mPreLoadAdStrategy != null) {
@@ -83,9 +106,15 @@
         }
         if (getAdListener() != null) {
             if (mAdInfo != null) {
-                getAdListener().onAdReceive(mAdInfo);
-                if (mAdInfo.isReady()) {
-                    getAdListener().onAdReady(mAdInfo);
+                deliverReceive();
+                if (mAdInfo.isReady() || mPendingReady) {
+                    mPendingReady = false;
+                    mPendingFailMessage = null;
+                    deliverReady();
+                } else if (mPendingFailMessage != null) {
+                    String message = mPendingFailMessage;
+                    mPendingFailMessage = null;
+                    onAdFailed(-1, message);
                 }
             } else {
                 onAdFailed(-20110, "返回的广告数据为空");
@@ -144,8 +173,8 @@
 
     @Override
     public void onADExposureFailed() {
-        // While preloading, exposure, cache and download outcomes are ignored; they reach the
-        // listener only after onAdReceive has cleared the strategy.
+        // While preloading, exposure failures are ignored; cache and download outcomes are
+        // remembered instead and replayed by onAdReceive once it has cleared the strategy.
         if (mPreLoadAdStrategy != null) {
             return;
         }
@@ -154,41 +183,66 @@
 
     @Override
     public void onAdCacheSuccess() {
-        if (mPreLoadAdStrategy != null) {
-            return;
-        }
-        // Reports receive and ready together, and only once onADLoaded has built the ad info.
-        if (getAdListener() == null || mAdInfo == null) {
-            return;
-        }
+        onReadySignal();
+    }
+
+    @Override
+    public void onAdCacheFailed() {
+        onReadyFailure("baidu ad cache failed");
+    }
+
+    public void onVideoDownloadSuccess() {
+        onReadySignal();
+    }
+
+    public void onVideoDownloadFailed() {
+        onReadyFailure("baidu video download failed");
+    }
+
+    /**
+     * A cache or download success. While preloading, or before onADLoaded has built the ad info,
+     * it is remembered for onAdReceive; otherwise receive and ready are reported, each only once.
+     */
+    private void onReadySignal() {
+        if (mPreLoadAdStrategy != null || mAdInfo == null) {
+            mPendingReady = true;
+            return;
+        }
+        if (getAdListener() == null) {
+            return;
+        }
+        deliverReceive();
+        deliverReady();
+    }
+
+    /**
+     * A cache or download failure. While preloading, the first one is remembered for onAdReceive;
+     * otherwise it is reported at once with code -1.
+     */
+    private void onReadyFailure(String message) {
+        if (mPreLoadAdStrategy != null) {
+            if (mPendingFailMessage == null) {
+                mPendingFailMessage = message;
+            }
+            return;
+        }
+        onAdFailed(-1, message);
+    }
+
+    private void deliverReceive() {
+        if (mReceiveDelivered) {
+            return;
+        }
+        mReceiveDelivered = true;
         getAdListener().onAdReceive(mAdInfo);
+    }
+
+    private void deliverReady() {
+        if (mReadyDelivered) {
+            return;
+        }
+        mReadyDelivered = true;
         getAdListener().onAdReady(mAdInfo);
-    }
-
-    @Override
-    public void onAdCacheFailed() {
-        if (mPreLoadAdStrategy != null) {
-            return;
-        }
-        onAdFailed(-1, "baidu ad cache failed");
-    }
-
-    public void onVideoDownloadSuccess() {
-        if (mPreLoadAdStrategy != null) {
-            return;
-        }
-        if (getAdListener() == null || mAdInfo == null) {
-            return;
-        }
-        getAdListener().onAdReceive(mAdInfo);
-        getAdListener().onAdReady(mAdInfo);
-    }
-
-    public void onVideoDownloadFailed() {
-        if (mPreLoadAdStrategy != null) {
-            return;
-        }
-        onAdFailed(-1, "baidu video download failed");
     }
 
     @Override
@@ -203,5 +257,9 @@
             mAdInfo.release();
             mAdInfo = null;
         }
+        mReceiveDelivered = false;
+        mReadyDelivered = false;
+        mPendingReady = false;
+        mPendingFailMessage = null;
     }
 }
